An NAeDto carries a start date and an end date, but callers who need to know whether the entry applies on a given date must compare the calendars themselves. Let them ask the entry directly, with missing bounds treated as open, so every caller gets the same answer.

Today dtDebut and dtFin are only stored and handed back: setDtFin assigns whatever it receives, and nothing relates the two dates to a third one. The entries are filled from the nomenclature with both dates, so the information is there, but anyone filtering by validity has to write the comparison. That is easy to get wrong, because XMLGregorianCalendar.compare can return INDETERMINATE as well as the three usual results.

I put the question on the DTO, next to the accessors of the two dates it uses, as estEnVigueurLe taking the reference date. An argument is better than reading the system clock: the caller may ask about a past or future date, and tests stay deterministic. The method adds no field, and since it takes a parameter it is not a bean property, so the XML should not move. I leave dtHSup out, since whether it should affect validity is a separate rule that I would not guess here.

Take dtDebut 2012-01-01T00:00:00Z and dtFin 2012-12-31T00:00:00Z. At present a caller with 2012-06-15T00:00:00Z only gets the two calendars back; with the new method the answer is true. For 2012-12-31T00:00:00Z it is also true, because both bounds are inclusive. For 2012-12-31T10:00:00Z it is false: the bounds are exact instants, not whole days, and the comment says so. With dtFin null, any date from dtDebut onwards is accepted.

The awkward case is a value without a timezone set against one that has it, a few hours apart or less. The comparison is then INDETERMINATE, and I accept only LESSER or EQUAL, so the answer is false rather than an optimistic true. Whether the converted dates always carry a timezone still has to be checked. Tests should pin both inclusive bounds, each null bound, both null, and one indeterminate pair. A null reference date is not supported and fails in compare as soon as a bound is set.

@@ -7,6 +7,7 @@
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +87,22 @@
         this.dtFin = value;
     }
 
+    /**
+     * Tells whether the given date lies between dtDebut and dtFin, both included. A missing bound
+     * is open. The bounds are compared as exact instants, not as whole days, and a comparison that
+     * is indeterminate (timezone present on one side only) counts as outside the period. dtHSup is
+     * not taken into account.
+     */
+    public boolean estEnVigueurLe(XMLGregorianCalendar date) {
+        return (dtDebut == null || estAvantOuEgal(dtDebut, date))
+                && (dtFin == null || estAvantOuEgal(date, dtFin));
+    }
+
+    private static boolean estAvantOuEgal(XMLGregorianCalendar gauche, XMLGregorianCalendar droite) {
+        int ordre = gauche.compare(droite);
+        return ordre == DatatypeConstants.LESSER || ordre == DatatypeConstants.EQUAL;
+    }
+
     public XMLGregorianCalendar getDtHCre() {
         return dtHCre;
     }
